The container member object declares its column constraints in annotations: state, the container data reference and the sub id are required, the item description may hold at most 40 characters, and every handle reference at most 412. Nothing in the object can check them. A caller only finds out that a member is incomplete or too long when storage or XML handling rejects it, and then only one problem at a time. I want a member to be able to report every violation of its declared constraints on demand, or to fail with all of them named at once. Setting values must stay unchecked, because partially filled members are used as query examples.

The class is a plain data holder. Every setter stores its argument unchanged, and the two constructors only assign fields. The constraints are in the annotations. `@XmlElement(required = true)` sits on `state`, `containerDataRef`, `subId` and the custom data list. `@MaxLength(40)` sits on `itemDescription`, and `@MaxLength(412)` on each of the six `*Ref` handle fields. No method in the class reads any of these. So an instance with a null `state`, or a 500-character `sfcRef`, looks fine here and fails somewhere downstream.

The fix cannot go into the setters. The program builds members with only some fields set and uses them as examples. The configuration service creates a `new ContainerMemberDO()`, sets only `setPackingLevelRef(...)`, and uses the result as a query example. That object has a null state and null keys on purpose. If the setters or the constructor checked anything, that use would break, and so would JAXB unmarshalling, which fills fields one at a time. The check has to be something a caller asks for when it means to store or send a finished member. So I am adding a `validate()` method that returns one message per violation. I am also adding a `checkValid()` method that throws an `IllegalStateException` listing all of them, for callers that just want to stop.

I also want the limits to exist in one place. The numbers 40 and 412 live only inside annotation literals, and 412 is repeated six times. A validation method with its own copy of those literals could drift from the annotations. Annotation values may be compile-time constants, so I am introducing `ITEM_DESCRIPTION_MAX_LENGTH = 40` and `HANDLE_MAX_LENGTH = 412` as `public static final int`, and pointing every `@MaxLength` on these fields at them. The annotation values do not change, so the metadata the persistence layer reads stays the same. The constants are public so callers can size input fields or truncate descriptions against the same number.

I have to make sure these constants cannot disturb the binding. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields, so the `propOrder` list needs no new names. I am extending the comment above the fields to say so, because that comment warns that field names must match `propOrder`, and a reader could otherwise think the new fields belong there too. The framework behind `@DataObject` probably treats static fields the same way. That still has to be checked, but the constants carry no `@Column`, so it has nothing to map. Java serialization ignores statics and the `serialVersionUID` stays at 1001L, so the stored form is untouched.

I considered a boolean `isValid()`, but I am leaving it out. With field access JAXB would ignore it. But an `is` method returning boolean looks like a bean property named `valid` to any introspecting code, and I would rather not create a phantom property on a persistent object. `validate().isEmpty()` is short enough for callers. `checkValid()` does not read as an accessor.

What counts as a violation follows directly from the annotations. A null `state` is one. A null `containerDataRef` is one. I also count an empty `containerDataRef` as missing, because it is the first key column, and an empty handle cannot identify a container. Its length is only checked when it is present. A null `subId` is one. Each optional string is checked against its maximum only when it is non-null, so an absent description or handle passes. The length is measured with `String.length()`, which counts UTF-16 units. If the column limit is really in bytes for some database, the check is lenient rather than strict. That is acceptable for an early report, but it is worth remembering.

I am not deriving a rule from `@MinLength(0)` on `qty`. A minimum length on a `BigDecimal` has no obvious meaning. Reading it as a lower bound of zero on the quantity would be a guess, so `qty` is left unchecked.

The custom data list needs care. Its getter creates an empty list on first use and stores it, so calling the getter from a check would change the object. A fresh member would then stop having a null list just because someone validated it. The check therefore reads the field directly. A null field is fine, because the getter will produce an empty list later. For a list that exists, I report each null entry by index. A null element is almost certainly a mistake, and persisting such a member would probably fail somewhere less readable. I am not validating the entries themselves. Their constraints belong to their own class, and I do not want to rely on methods of it that I have not looked at.

The messages come in the order the fields are declared: state, itemDescription, itemRef, sfcRef, containerDataRef, packingLevelRef, containerNumberRef, subId, shopOrderRef, then the list entries. Each message starts with the field name as it appears in the class and in the XML. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a place to collect its own problems. That needs the `java.util.Collections` import. `checkValid()` joins the messages with "; " after the prefix "ContainerMemberDO is not valid: ", so one exception names everything that is wrong.

Here is an example. Take a member built with `new ContainerMemberDO(ContainerMemberState..., false, "ContainerDataBO:1", BigDecimal.ONE)` whose description has been set to 41 characters. Today nothing in the object notices. With the new method, `validate()` returns the single message "itemDescription has 41 characters, at most 40 are allowed", and `checkValid()` throws with that text after the prefix.

A second example is the query-example member: a no-arg instance with only `packingLevelRef` set. Today it behaves exactly as it will afterwards, because nothing validates automatically. If someone does call `validate()` on it, the result is "state is required", "containerDataRef is required", "subId is required", in that order. That is correct for storage and irrelevant for querying. I am noting this next to the no-arg constructor so nobody is surprised that a fresh instance fails validation.

Nothing else changes. `equals` and `hashCode` are untouched. The scale sensitivity of `subId` stays as it is documented, and validation does not normalise the scale. The getters, setters and both constructors behave as before. Every current caller compiles and gets the same results. The class documentation gets a paragraph explaining that setters do not check and that the new methods do.

The tests should pin down several cases. A fully set member with lengths exactly at 40 and 412 yields an empty list, and one character more on any of those fields yields exactly one message naming that field. A null and an empty `containerDataRef` both give "containerDataRef is required" and no length message. `validate()` on a member whose list was never touched leaves the field null, which reflection or serialization in the test can confirm. A list holding a null at index 1 reports "entry 1". The returned list throws on `add`. `checkValid()` returns quietly for a valid member and throws with all messages joined for an invalid one. The annotation values read back through reflection should still be 40 and 412.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,12 @@
 
 /**
  * The Container Member Data Object.
+ *
+ * <p>
+ * The setters store whatever they are given, so that partially filled instances can serve as
+ * query examples. The column constraints declared on the fields (required values and maximum
+ * lengths) can be checked on demand with {@link #validate()} or {@link #checkValid()} before an
+ * instance is handed on for storage.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +39,23 @@
 
 	// Changing this breaks Java deserialization of instances serialized under the current value.
 	private static final long serialVersionUID = 1001L;
+	/**
+	 * Maximum number of characters of the item description, as declared for the ITEM_DESCRIPTION
+	 * column.
+	 */
+	public static final int ITEM_DESCRIPTION_MAX_LENGTH = 40;
+	/**
+	 * Maximum number of characters of a handle reference, as declared for every handle column of
+	 * this object.
+	 */
+	public static final int HANDLE_MAX_LENGTH = 412;
 	// Field names must stay in step with the propOrder list on the class, since JAXB rejects the
-	// class if propOrder names a field that no longer exists.
+	// class if propOrder names a field that no longer exists. The static constants above are not
+	// bound and stay out of propOrder.
 	@XmlElement(required = true)
 	@Column(name = "STATE", crudType = "CONTAINER_MEMBER_STATE", globalConstraintName = "ContainerMemberState")
 	protected ContainerMemberState state;
-	@MaxLength(40)
+	@MaxLength(ITEM_DESCRIPTION_MAX_LENGTH)
 	@Column(name = "ITEM_DESCRIPTION", crudType = "ITEM_DESCRIPTION", globalConstraintName = "string")
 	protected String itemDescription;
 	@Column(name = "ARCHIVED", crudType = "BOOLEAN", globalConstraintName = "Boolean")
@@ -46,22 +64,22 @@
 	@MinLength(0)
 	@Column(name = "QTY", crudType = "QTY", globalConstraintName = "Qty")
 	protected BigDecimal qty;
-	@MaxLength(412)
+	@MaxLength(HANDLE_MAX_LENGTH)
 	@Column(name = "ITEM_BO", crudType = "ITEM_BO", globalConstraintName = "Handle")
 	protected String itemRef;
-	@MaxLength(412)
+	@MaxLength(HANDLE_MAX_LENGTH)
 	@Column(name = "SFC_BO", crudType = "SFC_BO", globalConstraintName = "Handle")
 	protected String sfcRef;
 	// First key column (keyOrder = 1). Together with subId it forms the identity used by equals
 	// and hashCode.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(HANDLE_MAX_LENGTH)
 	@Column(name = "CONTAINER_DATA_BO", keyOrder = 1, crudType = "CONTAINER_DATA_BO", globalConstraintName = "Handle")
 	protected String containerDataRef;
-	@MaxLength(412)
+	@MaxLength(HANDLE_MAX_LENGTH)
 	@Column(name = "PACKING_LEVEL_BO", crudType = "PACKING_LEVEL_BO", globalConstraintName = "Handle")
 	protected String packingLevelRef;
-	@MaxLength(412)
+	@MaxLength(HANDLE_MAX_LENGTH)
 	@Column(name = "CONTAINER_NUMBER_BO", crudType = "CONTAINER_DATA_BO", globalConstraintName = "Handle")
 	protected String containerNumberRef;
 	// Second key column. BigDecimal equality depends on scale, so a subId of 1 and one of 1.0
@@ -69,7 +87,7 @@
 	@XmlElement(required = true)
 	@Column(name = "SUB_ID", keyOrder = 2, crudType = "SUB_ID", globalConstraintName = "decimal")
 	protected BigDecimal subId;
-	@MaxLength(412)
+	@MaxLength(HANDLE_MAX_LENGTH)
 	@Column(name = "SHOP_ORDER_BO", crudType = "SHOP_ORDER_BO", globalConstraintName = "Handle")
 	protected String shopOrderRef;
 	// Field access is used for XML, so this stays null until the getter or setter fills it.
@@ -78,7 +96,8 @@
 	protected List<ContainerMemberCustomDataDO> containerMemberCustomDatList;
 
 	// Needed by JAXB and the object factory. Every field starts null, archived false, and the list
-	// is created on first get.
+	// is created on first get. Such an instance does not pass validate(); nothing is checked here
+	// so that it can still be filled step by step or used as a query example.
 	public ContainerMemberDO() {
 
 	}
@@ -288,6 +307,78 @@
 		return this.containerMemberCustomDatList;
 	}
 
+	/**
+	 * Checks this member against the constraints declared on its fields and returns one message
+	 * per violation, in the order the fields are declared. An empty list means every constraint
+	 * is met. The returned list cannot be modified.
+	 * 
+	 * <p>
+	 * State, containerDataRef and subId are required; an empty containerDataRef counts as
+	 * missing. The item description may hold at most {@link #ITEM_DESCRIPTION_MAX_LENGTH}
+	 * characters and each handle reference at most {@link #HANDLE_MAX_LENGTH}. Entries of the
+	 * custom data list must not be null. The object itself is not changed; in particular a custom
+	 * data list that was never created stays uncreated.
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (state == null) {
+			problems.add("state is required");
+		}
+		checkMaxLength(problems, "itemDescription", itemDescription, ITEM_DESCRIPTION_MAX_LENGTH);
+		checkMaxLength(problems, "itemRef", itemRef, HANDLE_MAX_LENGTH);
+		checkMaxLength(problems, "sfcRef", sfcRef, HANDLE_MAX_LENGTH);
+		if (containerDataRef == null || containerDataRef.length() == 0) {
+			problems.add("containerDataRef is required");
+		} else {
+			checkMaxLength(problems, "containerDataRef", containerDataRef, HANDLE_MAX_LENGTH);
+		}
+		checkMaxLength(problems, "packingLevelRef", packingLevelRef, HANDLE_MAX_LENGTH);
+		checkMaxLength(problems, "containerNumberRef", containerNumberRef, HANDLE_MAX_LENGTH);
+		if (subId == null) {
+			problems.add("subId is required");
+		}
+		checkMaxLength(problems, "shopOrderRef", shopOrderRef, HANDLE_MAX_LENGTH);
+		// Reads the field rather than the getter, which would create and store an empty list.
+		if (containerMemberCustomDatList != null) {
+			for (int i = 0; i < containerMemberCustomDatList.size(); i++) {
+				if (containerMemberCustomDatList.get(i) == null) {
+					problems.add("containerMemberCustomDatList entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every violation found by {@link #validate()}, or
+	 * returns quietly if there is none.
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ContainerMemberDO is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// Adds a message when value is longer than maxLength characters. A null value passes, since
+	// required values are checked separately.
+	private static void checkMaxLength(List<String> problems, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(fieldName + " has " + value.length() + " characters, at most " + maxLength
+					+ " are allowed");
+		}
+	}
+
 	// Identity is only the key pair containerDataRef and subId; state, qty and the other
 	// references are ignored. A null on one side equals only a null on the other, so two members
 	// with both keys null are equal.
